A pending post can report that the user has given up on it, but there is no way to tell it so. The answer is always no, and a retry can start an abandoned post afresh. Let a post be given up until its upload has finished, and let callers ask whether that is still possible. Giving up ends the running attempt and its progress display, and neither a retry nor a display refresh may revive them. If the upload finishes anyway, the post counts as completed and no longer as given up. Posts nobody gives up on behave as before.

The question isCancelled answers is a real one for the feed: OfflineFailedController combines it with the error's isRetriable when it deals with a failed post. Yet the method only returns the cancelled field, and no method of PendingStory ever assigns that field. It keeps its default, so the answer is false for every post, whatever the user has chosen. The reading half of the feature exists and the writing half does not.

Setting the flag alone would not be enough. resetProgress increments attempts, sets publishing to true, clears errorDetails and restarts the display, without looking at anything first. refreshProgress likewise sets progressStartTime and progressRunning unconditionally. If a retry is already scheduled when the user gives up, it would put the post straight back into the publishing state, and the feed would show a moving bar for something the user has dismissed. So giving up has to be a state that the other transitions respect.

I add a cancel method that sets cancelled, clears publishing and clears progressRunning under the same lock as the rest. It takes no time argument, because stopping the display needs none. It leaves errorDetails alone: if the post had already failed before the user gave up, the reason is still true, and code that reads the error after checking for it should not lose it because of a cancellation.

A plain setter for the flag would be smaller, but every caller would then have to remember to stop the attempt and the display as well, and between those calls another thread could see a post that is both cancelled and publishing. One synchronized method closes that gap. For the same reason the guards belong inside resetProgress and refreshProgress and not in their callers: a caller that checks isCancelled and then calls resetProgress leaves a window in which a cancellation can slip through.

The meeting of cancellation and completion needs a rule. If the upload has already finished, there is nothing left to give up, so cancel returns false and changes nothing. The other order can happen too: the user cancels while the last request is on its way, and markCompleted arrives afterwards. The post is then published, so I let completion win and clear cancelled there. Either order ends with completed true and cancelled false, and the two flags are never both set. Refusing the late completion would hide a post that really exists.

The interface also needs to know whether to offer the choice at all, so isCancellable answers true while the post is neither completed nor cancelled. It is only a hint, since the upload can finish between the question and the tap; the return value of cancel is the binding answer. Calling cancel a second time returns true again, because the post is indeed cancelled, and that spares callers a special case for a double tap.

Take a post on its first attempt, created at time 5000. Today a user's decision at 5400 leaves no trace, and resetProgress(9000) raises attempts from 1 to 2, sets publishing to true and starts the display again from 9000. With the new lines, cancel at 5400 stops the attempt and the display, which by the class comment then reads PROGRESS_DONE, that is 1000. The later resetProgress(9000) returns before attempts++, so attempts stays 1, publishing stays false and the display does not move. If markCompleted comes in after that, isCompleted turns true and isCancelled false.

For a post that is never cancelled, both guards see false and fall through to the same statements as now, and the extra assignment in markCompleted writes the value the field already has. Signatures stay as they are; resetProgress keeps returning nothing, and a caller that must know whether an attempt began can ask isPublishing afterwards. The comments on resetProgress, refreshProgress and markCompleted have to state the new rule, and the class comment should carry it too, since it spans several methods.

This object only records state, so cancel does not abort a network request; whoever calls it has to stop the upload itself. OfflineProgressController also has a branch for a post that is in the POSTING state while its display is no longer in progress, and a cancelled post will match that condition. It still has to be checked that this branch does not treat it as published. Whether a cancellation should survive a later load is a separate question about the saved data, which I leave untouched.

Tests should pin down that cancel on a fresh post makes isCancelled true and isPublishing false, and that resetProgress and refreshProgress leave a cancelled post stopped. They should also cover both orders of cancel and markCompleted, a repeated cancel, and an error that survives cancellation. One more case should confirm that a failed post nobody cancelled still restarts on resetProgress, because that is the path the new guard sits on.

@@ -9,6 +9,10 @@
  * runs, the state of that publish, and the clock of its progress display. Progress values are the
  * milliseconds since the display (re)started; they stay below {@link #PROGRESS_DONE} while the
  * display runs and read {@link #PROGRESS_DONE} once it has finished.
+ *
+ * <p>The user can give up on the post until its upload has finished. A cancelled post runs no
+ * attempt and starts no new one, and its display stays finished. A post is never both cancelled
+ * and completed: an upload that finishes in spite of the cancellation makes it completed.
  */
 public class PendingStory {
   private static final int PROGRESS_DONE = 1000;
@@ -72,7 +76,15 @@
     return completed;
   }
 
-  /** Whether the user has given up on the post. */
+  /**
+   * Whether the user can still give up on the post. The upload may finish right after this
+   * answer; what {@link #cancel} returns is binding.
+   */
+  public final synchronized boolean isCancellable() {
+    return !completed && !cancelled;
+  }
+
+  /** Whether the user has given up on the post, and its upload has not finished regardless. */
   public final synchronized boolean isCancelled() {
     return cancelled;
   }
@@ -83,16 +95,28 @@
     return errorDetails;
   }
 
-  /** A new attempt starts: publishing again, its error cleared, the display from zero. */
+  /**
+   * A new attempt starts: publishing again, its error cleared, the display from zero. A cancelled
+   * post starts none and stays as it is.
+   */
   public final synchronized void resetProgress(long now) {
+    if (cancelled) {
+      return;
+    }
     attempts++;
     publishing = true;
     errorDetails = null;
     refreshProgress(now);
   }
 
-  /** The display starts again from zero; the attempt goes on. */
+  /**
+   * The display starts again from zero; the attempt goes on. The display of a cancelled post stays
+   * finished.
+   */
   public final synchronized void refreshProgress(long now) {
+    if (cancelled) {
+      return;
+    }
     progressStartTime = now;
     progressRunning = true;
   }
@@ -108,8 +132,29 @@
     progressRunning = false;
   }
 
-  /** The upload has finished, and with it the attempt. */
+  /**
+   * The user gives up on the post: a running attempt stops, and so does its display. The error of
+   * an attempt that has already failed is kept. A post whose upload has finished stays as it is.
+   * The upload itself is for the caller to stop.
+   *
+   * @return whether the post is cancelled now
+   */
+  public final synchronized boolean cancel() {
+    if (completed) {
+      return false;
+    }
+    cancelled = true;
+    publishing = false;
+    progressRunning = false;
+    return true;
+  }
+
+  /**
+   * The upload has finished, and with it the attempt. A cancellation that came too late to stop
+   * the upload no longer counts.
+   */
   public final synchronized void markCompleted() {
+    cancelled = false;
     completed = true;
     publishing = false;
   }
